Once a voice clip has been recorded on the eve-teasing report screen, there is no way to take it back. Every later report carries that clip until the user records a new one, so someone who recorded by mistake, or captured something they do not want to share, cannot send a text-only report. Users need a simple way to discard the recorded clip, including one that is still being recorded.

Today the record button only toggles. Tapping it calls stopRecording while isRecording is true, or otherwise checks permissions and calls startRecording. stopRecording is the only code that sets audioPath. It sets the field to the clip when stop() succeeded and to null when it threw, and sendHelpReport then passes audioPath to the upload unchanged. Once a clip exists, the only way to replace it is to record again, and that again attaches audio unless stop() throws. Nothing else clears it. The timer label also keeps the last duration after a stop, which tells the user a clip is waiting to go out.

I want a long press on the same record button to discard the clip. The screen already uses that button for everything audio-related, and this needs no new view in the layout, which this class cannot add on its own. I register an OnLongClickListener in setListeners next to the existing click listener. It returns true, so the long press is consumed and does not also fire onClick, which would start a new recording. A separate discard control or a dialog on stop would need layout work and an extra step on every stop, and most stops are meant to keep the clip.

The discard method sits beside isRecording(). If a recording is running, it first calls stopRecording, so the microphone is released, the timer is cancelled and seconds is zeroed exactly as on a normal stop. It then nulls audioPath, resets the label to "00 : 00 min" with the same format string the ticks use, and shows a "Recording discarded" toast. If there was nothing to discard, for example no recording yet or a stop that threw and already left audioPath null, it shows "No recording to discard" instead. I leave the file on disk alone: every recording writes to the same fixed file and overwrites it, and only audioPath decides what is uploaded. The field comment on audioPath and the doc on isRecording() both need updating, because stopRecording is no longer the only writer and a new reader appears.

Take the case where the user records and stops after 75 ticks. Today the label reads "01 : 15 min", audioPath holds the clip, and Send uploads it. This is still true after the change if the user only taps. After a long press, audioPath becomes null, the label reads "00 : 00 min", and Send passes null for the audio part. In a second case, the user long-presses 20 seconds into a recording. stopRecording runs first, producing its usual "Recording Completed" toast and setting audioPath, and the discard then clears it. The report goes out without audio and the recorder is released.

A test should pin down three things. A long press after a completed recording leaves audioPath null. A long press mid-recording leaves isRecording false, mediaRecorder null and audioPath null. A plain tap still toggles recording exactly as before, with the long press never starting a recording. Photos and the message text are untouched by the discard.

@@ -103,7 +103,8 @@
     TypedFile imagePath1 = null, imagePath2 = null, imagePath3 = null;
 
     /**
-     * Set by stopRecording: the clip when something was captured, otherwise null.
+     * Set by stopRecording: the clip when something was captured, otherwise null. Cleared again by
+     * discardRecording when the user long-presses the record button.
      */
     TypedFile audioPath = null;
 
@@ -204,14 +205,41 @@
     private void setListeners() {
         mVoiceRecorder.setOnClickListener(this);
         mRecord.setOnClickListener(this);
+        // A long press throws the captured clip away; returning true keeps it from also counting
+        // as a tap that would start a new recording.
+        mRecord.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                discardRecording();
+                return true;
+            }
+        });
         mSend.setOnClickListener(this);
     }
 
     /**
-     * Read by onClick and sendHelpReport to choose between stopping a recording and starting one.
+     * Read by onClick, sendHelpReport and discardRecording to decide whether a recording has to be
+     * stopped first.
      */
     public boolean isRecording() {
         return isRecording;
+    }
+
+    /**
+     * Drops the clip so the next report is sent without audio. A running recording is stopped
+     * first; the file on disk stays and is overwritten by the next recording.
+     */
+    public void discardRecording() {
+        if (isRecording()) {
+            stopRecording();
+        }
+        if (audioPath == null) {
+            Toast.makeText(mContext, "No recording to discard", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        audioPath = null;
+        timer.setText(String.format("%02d : %02d min", 0, 0));
+        Toast.makeText(mContext, "Recording discarded", Toast.LENGTH_SHORT).show();
     }
 
     @Override
